On API level 28 the magnifier builders always use the dedicated API 28 provider. Every other level gets the default provider. A caller has no way to opt out of that choice. Someone who wants the same magnifier behaviour on every device cannot get it today, for example to work around a level-28-specific problem or to compare the two providers.

Builders should accept an optional setting that makes them use the default provider even on API level 28. Nothing changes when the setting is absent. Existing construction with a density, state and kind must keep working exactly as it does now.

Today the lambda carries three things: a kind byte, a density converter and a mutable offset state. Kinds 0 and 2 wrap an action callback into a magnifier modifier through `MagnifierFactory.magnifier`. They pass a provider chosen by `Build.VERSION.SDK_INT == 28 ? api28Provider : defaultProvider`. The other kinds round a packed size to pixels and write it into `offsetState`. The provider choice is hard-wired into both builder branches. A caller building a magnifier cannot influence it, because the constructor only takes density, state and kind.

The gap is that API level 28 is singled out unconditionally. If the dedicated provider misbehaves somewhere, or a caller simply wants identical behaviour across levels, the only option is to avoid this class. That is the situation I want to fix: an opt-out that forces the default provider on every level.

I plan a boolean field, `forceDefaultProvider`, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with `false`, so every current construction keeps its meaning, including the size callbacks the builders create internally. Those size kinds never touch the provider, so the three-argument form is fine for them and the flag need not be passed along.

In `invoke` I compute once, next to the other locals, whether the API 28 provider applies: `Build.VERSION.SDK_INT == 28 && !this.forceDefaultProvider`. Both builder branches then use that boolean in their ternary. The operands stay `api28Provider` and `defaultProvider` exactly as now, so the type passed to `MagnifierFactory.magnifier` is the same as today and no call signature changes.

The code suggests another route: store a provider object in the lambda and let callers pass any provider. I avoid that for two reasons. The two providers have different declared types here, `MagnifierProvider` and `MagnifierProviderBase`, and a field would force me to assume how they relate. It would also widen the surface far beyond the need. A boolean keeps the decision inside this class, and the level check remains the single place where the API 28 provider is chosen.

Here is an example on a device reporting SDK 28. With the three-argument constructor and kind 0, the flag is false and `useApi28Provider` is true, so `api28Provider` is passed, as today. With the four-argument constructor and `true`, `useApi28Provider` is false and `defaultProvider` is passed. On SDK 30 the first operand is false either way, so both constructions pass `defaultProvider`, matching the present behaviour.

Edge cases are few. The flag has no effect on kinds 1, 3 or any default-branch kind, because those branches never read the providers. It also does not affect the support check. When `MagnifierFactory.isSupported()` is false, the builders still throw the same `UnsupportedOperationException` with the same message. The flag only changes which provider is handed over once support is reported. The public fields `kind`, `density` and `offsetState` keep their names. The new field is public and final like its siblings.

Some comments need updating. The file header describes four roles and says nothing about provider choice, so I add a sentence about the option. The comment in kind 0 says API level 28 gets the dedicated provider and every other level the default one. That becomes false when the flag is set, so I amend it to mention the opt-out. The kind 2 branch shares that comment by reference and needs no text of its own.

A test should build a kind 0 and a kind 2 lambda both ways and confirm a few things on a level-28 environment. The default construction passes the API 28 provider, while the forced construction passes the default provider. On a different level, both pass the default provider. It should also confirm that a size kind built through either constructor still writes the same packed value into the state. For 10 by 20 px that value is 42949672980.

@@ -2,7 +2,9 @@
  * One Function1 serves four roles chosen by kind. Kinds 0 and 2 turn an action callback into a
  * magnifier modifier. Kinds 1 and 3, which falls to the default branch, convert a packed size to
  * whole pixels and store it in offsetState. Each builder kind creates its matching size kind with
- * the same density and state, so the size lands in that state.
+ * the same density and state, so the size lands in that state. Builder kinds pick the dedicated
+ * provider on API level 28 unless forceDefaultProvider is set, in which case the default provider
+ * is used on every level. Size kinds ignore forceDefaultProvider.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,11 +17,21 @@
     public final byte kind;
     public final DimensionConverter density;
     public final MutableValue offsetState;
+    public final boolean forceDefaultProvider;
 
     public MagnifierLambda(DimensionConverter dimensionConverter, MutableValue mutableState, byte b) {
+        this(dimensionConverter, mutableState, b, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceDefaultProvider is true the builder
+     * kinds skip the API level 28 provider and always use the default provider.
+     */
+    public MagnifierLambda(DimensionConverter dimensionConverter, MutableValue mutableState, byte b, boolean forceDefaultProvider) {
         this.kind = b;
         this.density = dimensionConverter;
         this.offsetState = mutableState;
+        this.forceDefaultProvider = forceDefaultProvider;
     }
 
     /**
@@ -35,6 +47,7 @@
         Unit unit = Unit.INSTANCE;
         MutableValue mutableState = this.offsetState;
         DimensionConverter dimensionConverter = this.density;
+        boolean useApi28Provider = Build.VERSION.SDK_INT == 28 && !this.forceDefaultProvider;
         switch (kind) {
             case 0:
                 {
@@ -44,9 +57,9 @@
                     MagnifierCallback magnifierCallback = new MagnifierCallback(actionCallback, (byte) 6);
                     MagnifierLambda sizeCallback = new MagnifierLambda(dimensionConverter, mutableState, (byte) 1);
                     if (MagnifierFactory.isSupported()) {
-                        // API level 28 gets the dedicated provider; every other level uses the
-                        // default provider.
-                        magnifier = MagnifierFactory.magnifier(magnifierCallback, sizeCallback, Build.VERSION.SDK_INT == 28 ? api28Provider : defaultProvider);
+                        // API level 28 gets the dedicated provider unless forceDefaultProvider is
+                        // set; every other level uses the default provider.
+                        magnifier = MagnifierFactory.magnifier(magnifierCallback, sizeCallback, useApi28Provider ? api28Provider : defaultProvider);
                     } else {
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
@@ -69,7 +82,7 @@
                     MagnifierCallback magnifierCallback = new MagnifierCallback(actionCallback, (byte) 8);
                     MagnifierLambda sizeCallback = new MagnifierLambda(dimensionConverter, mutableState, (byte) 3);
                     if (MagnifierFactory.isSupported()) {
-                        magnifier = MagnifierFactory.magnifier(magnifierCallback, sizeCallback, Build.VERSION.SDK_INT == 28 ? api28Provider : defaultProvider);
+                        magnifier = MagnifierFactory.magnifier(magnifierCallback, sizeCallback, useApi28Provider ? api28Provider : defaultProvider);
                     } else {
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                     }
